A fiscal receipt line takes in a total amount but gives callers no way to read it back, and screens must multiply price by quantity themselves. Let callers read both the stored total, via getTotalAmount(), and the undiscounted price-times-quantity amount, via getLineAmount(), so they can show or compare them.

The item offers getters for its article code, name, price, discount and quantity, but none for the total. The mapper that builds these items does call setTotalAmount with the value from the source item, so the figure arrives and then no screen can ask for it. The check widget, meanwhile, works out the amount it prints by multiplying getQuantity() by getPrice() on its own.

I want two separate readers, because these are two different figures. getTotalAmount() hands back the stored field untouched. getLineAmount() returns price * quantity from the current values. Making the total getter compute its result would be wrong: it would hide the figure that was supplied, and any discount inside it would vanish. I also keep the discount out of the product, since nothing here says whether it is a percentage, a per-unit sum or a sum for the whole line. The comments have to say this plainly, so that nobody expects the two to agree.

Take a price of 2.5, a quantity of 4 and a supplied total of 9. Today the widget's own multiplication gives 10.0, and the 9 has no getter. With the new methods getLineAmount() gives 10.0 and getTotalAmount() gives 9.0. If the quantity then becomes 2, the line amount follows to 5.0 while the total stays 9.0 until somebody sets it again. On a fresh item both are 0, and a negative quantity simply gives a negative line amount.

The product is computed on each call, so it needs no new field and the parcelled values need not change. Existing getters keep their results, and the widget can go on multiplying for itself or switch over later. A test should pin down the example above, including the changed quantity, and check that a non-zero discount does not alter the line amount. These are floats, so fractional prices are best compared with a small tolerance.

@@ -53,6 +53,14 @@
         return 0;
     }
 
+    /**
+     * Price times quantity, worked out from the current values on every call. The discount plays
+     * no part in it, so it may differ from getTotalAmount.
+     */
+    public float getLineAmount() {
+        return price * quantity;
+    }
+
     public String getArticleCode() {
         return articleCode;
     }
@@ -71,6 +79,15 @@
 
     public float getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The stored total exactly as it was supplied, or 0 if it never was. It does not follow later
+     * changes to price, quantity or discount; for the plain product of price and quantity use
+     * getLineAmount.
+     */
+    public float getTotalAmount() {
+        return totalAmount;
     }
 
 
